Opening a document does more work on the main thread than it needs to. Every time the view is created, the fragment searches the whole layout for each view it touches, and searches it again when a PDF has loaded. It asks the file system about files whose extension it never shows, and asks twice for an image. Please trim this so that showing a file costs as little as possible. What appears on screen must stay the same, and a finished PDF load should only affect the spinner of the view that started it.

The path that matters here is showing a file. onViewCreated runs each time the fragment's view is created, and everything it calls directly runs on the main thread while the user waits for the first frame. The decoding itself belongs to the two viewer libraries, so what this class can reduce is its own overhead around them: view lookups and file system queries. Each one is small, so I expect a modest gain, but all of it is avoidable.

The lookups come first. showImage calls view!!.findViewById three times and showPdf does the same, and each call walks the tree from the fragment's root until it finds a match. hideLoadingProgress then adds a fourth walk for a PDF, just to find the same ProgressBar that showPdf has already found. The comments say that child 1 of the ViewSwitcher holds the image view and child 0 holds the PDF view, so once the switcher is found there is no reason to search outside the chosen child.

I therefore want a small helper that sets displayedChild and returns the switcher's currentView. The image or PDF view is then looked up below that child only. The spinner is still searched from the root, because nothing in these methods says where it sits relative to the switcher. An image goes from three root searches to two plus one search within a child, and a PDF goes from four to the same count. The one assumption is that each viewer really lives inside the child the comments name. That should be checked against the layout, since a wrong index would now fail at the lookup.

Storing the views in fields is the obvious alternative, but I prefer locals. A fragment can outlive its view, so fields would have to be cleared when the view is destroyed. showPdf can instead hand its ProgressBar to hideLoadingProgress through the onLoad lambda. This changes one corner case: a callback that arrives after the view is gone currently fails on view!!, and one that arrives after the view was recreated hides the new view's spinner. With the captured reference, it only touches the spinner belonging to its own load.

The file system queries are the second part. onViewCreated calls isFile before it looks at the extension, so a path such as /data/files/plan.txt costs a query and then matches no branch. If the extension is tested first, that path does nothing at all, while jpg, png and pdf still require isFile to be true. A missing file or a directory named old.pdf is still left alone, because isFile is false for both.

For images there is a second query hidden in file.toURI(), which checks whether the path is a directory so that it can append a slash. The result is then turned into a string and parsed back into an Android Uri. For /data/files/scan one.JPG this yields file:/data/files/scan%20one.JPG. Building the Uri with scheme "file" and path file.absolutePath gives the same text, without the query or the round trip through a string.

I considered Uri.fromFile, which is shorter, but it produces file:///data/files/scan%20one.JPG, with an empty authority. The image library may well treat that prefix differently, and a performance change is no place to find out. The builder keeps the single-slash form. Non-ASCII letters are percent-encoded by the builder where toURI leaves them as they are, but both forms decode to the same path, which is what opens the file.

The signatures of showImage and showPdf stay the same, and PdfActivity only goes through newInstance, so no caller has to change. Tests should pin down that a .JPG file shows child 1 with the spinner gone, and that a .pdf file shows child 0 with the spinner visible until onLoad fires. They should also check that a .txt file, a missing file and a directory leave the inflated view untouched. An image name with a space and an accented letter deserves its own case, because the Uri is now built differently.

@@ -54,40 +54,54 @@
         // give the file's path.
         val uri = File(Uri.parse(arguments?.getString("URI_Key")).path!!)
 
-        // isFile is false for a missing path or a directory, and only the jpg, png and pdf
-        // extensions are shown, in any letter case.
-        if (uri.isFile) {
-            when (uri.extension.lowercase()) {
-                "jpg", "png" -> showImage(uri)
-                "pdf" -> showPdf(uri)
-            }
+        // Only the jpg, png and pdf extensions are shown, in any letter case. isFile is false for a
+        // missing path or a directory. It queries the file system on the main thread, so it is
+        // called only for those extensions.
+        when (uri.extension.lowercase()) {
+            "jpg", "png" -> if (uri.isFile) showImage(uri)
+            "pdf" -> if (uri.isFile) showPdf(uri)
         }
     }
 
     fun showImage(file: File) {
         // Child 1 holds the image view, and the spinner is hidden at once because no load callback
         // is attached.
-        view!!.findViewById<ViewSwitcher>(ResourceIds.vsw).displayedChild = 1
-        view!!.findViewById<ProgressBar>(ResourceIds.progressbar_file_loading).visibility = View.GONE
-        view!!.findViewById<SubsamplingScaleImageView>(ResourceIds.img_view)
-            .setImage(ImageSource.uri(Uri.parse(file.toURI().toString())))
+        val root = view!!
+        val child = showChild(root, 1)
+        root.findViewById<ProgressBar>(ResourceIds.progressbar_file_loading).visibility = View.GONE
+        // Built from the path because File.toURI would query the file system again.
+        val imageUri = Uri.Builder().scheme("file").path(file.absolutePath).build()
+        child.findViewById<SubsamplingScaleImageView>(ResourceIds.img_view)
+            .setImage(ImageSource.uri(imageUri))
     }
 
     fun showPdf(file: File) {
         // Child 0 holds the PDF view. The spinner stays visible until the onLoad callback hides it.
-        view!!.findViewById<ViewSwitcher>(ResourceIds.vsw).displayedChild = 0
-        view!!.findViewById<ProgressBar>(ResourceIds.progressbar_file_loading).visibility = View.VISIBLE
+        val root = view!!
+        val child = showChild(root, 0)
+        val spinner = root.findViewById<ProgressBar>(ResourceIds.progressbar_file_loading)
+        spinner.visibility = View.VISIBLE
         // The Int passed to onLoad is ignored, since the callback only hides the spinner.
-        view!!.findViewById<PDFView>(ResourceIds.pdf_view).fromFile(file)
-            .onLoad { hideLoadingProgress(it) }
+        child.findViewById<PDFView>(ResourceIds.pdf_view).fromFile(file)
+            .onLoad { hideLoadingProgress(spinner) }
             .enableAnnotationRendering(false)
             .scrollHandle(DefaultScrollHandle(context))
             .spacing(10)
             .load()
     }
 
-    private fun hideLoadingProgress(i: Int) {
-        view!!.findViewById<ProgressBar>(ResourceIds.progressbar_file_loading).visibility = View.GONE
+    /**
+     * Switches to the child at the given index and returns it, so that the caller searches only
+     * that child and not the whole layout.
+     */
+    private fun showChild(root: View, index: Int): View {
+        val switcher = root.findViewById<ViewSwitcher>(ResourceIds.vsw)
+        switcher.displayedChild = index
+        return switcher.currentView
+    }
+
+    private fun hideLoadingProgress(spinner: ProgressBar) {
+        spinner.visibility = View.GONE
     }
 
     companion object {
